The role picker writes its existing and check flags straight onto the caller's account objects and never clears them. When the same candidates are shown again, ticks from a cancelled visit and marks from another role are still there. The count label ignores them, yet confirming returns them, so accounts can end up in a role nobody chose.

Each opening should start from the chosen role's list alone, ignoring flags the candidates already carry. Cancel should leave the accounts as they were before opening. The label must always equal the number of accounts that confirming would return.

The dialog keeps its selection in two flags on each EstateSubAccountListModel, existing and check, and those objects belong to the caller. In initData the only flag write is setExisting(true) on a matching id. Nothing there ever sets existing to false, and nothing looks at check at all. Whatever flags the candidates arrive with therefore survive into the new visit.

That matters because confirm collects every entry where isExisting() or isCheck() is true, whatever set the flag. A leftover mark from an earlier visit is indistinguishable from a real choice, and it goes out through onClickRolesAffirm under the current type. The cancel branch only dismisses, so a tick the user has explicitly abandoned stays on the object too.

Take candidates with ids 11, 12 and 13, none flagged. The dialog opens with type 1 and account holding 11, so 11 becomes existing and the label reads 1. The user ticks 12, the label reads 2, and they cancel. The same objects are then opened with type 2 and accountSupport holding 13. Under the present lines 13 becomes existing, numType is 1 and the label says 1, but 11 is still existing and 12 is still checked. Confirming without a click returns all three accounts for type 2. After the change the second opening marks only 13, the label says 1, and confirming returns just 13.

Whether this bites depends on the caller reusing its list. PropertyEditPermissionSettingsPresenter hands one candidate list, five role lists and a type to the constructor, so the same candidates are probably offered for several roles. Even where a caller reloads its candidates each time, the dialog should not rely on that.

The label has a related fault of its own. The opening count is the number of matching id pairs, while the count after a click is the number of flagged rows. With a role list holding id 11 twice, the label opens at 2 although only one row is marked. Ticking 12 recounts to 2, so the number does not move. Counting rows both times gives 1 on opening and 2 after the tick.

The cleanest cure would be to keep the selection out of the models altogether, for instance in a set of ids held by the dialog. I decide against it because RelatedManagerDialogAdapter probably draws its rows from those same flags, and the listener receives the models and may read them as well. Copying the models has the same appeal, but I know of no copy operation on them, and the callback would then hand back different objects from the ones the caller passed in. Keeping the flags on the models and controlling their lifetime is the contained option.

So initData gives every candidate a definite starting state. It walks subAccountListData once, sets existing to whether the entry's id occurs in the role list for the current type, and sets check to false. Writing false as well as true is the essential part, since that is what removes a mark left by another role. The five branches differ only in which list they read, so choosing the list becomes one small switch and the matching is written once.

Clearing on opening does not cover cancel by itself. Between a cancel and the next opening, the caller would still hold objects with abandoned ticks on them. I therefore record both flags of each candidate before touching them, and the cancel button writes them back before dismissing. The record holds a reference to the model rather than a position, so it still reaches the right object if the caller reorders its list while the dialog is open.

Confirm does not write the old flags back. The callback gets the same model objects as today, still carrying the flags that explain why each was selected, and it still runs before dismissal. Undoing them at that point could surprise a listener that reads them later. Since the next opening clears everything anyway, the leftovers from a confirmed visit do no harm to a later one.

There is a limit I accept here. If the dialog can be closed by some route other than its cancel button, such as the back key, that route does not write the flags back. The next opening still starts clean, so the wrong-role result cannot come from it. Hooking the general dismissal would also fire after confirm and need a way to tell the two apart, and it would rest on how BaseDialogFragment handles dismissal, which I would have to check first.

One visible difference for callers is intended: a candidate passed in with existing or check already set no longer shows as selected unless the role list contains it. Any caller that preselects through the flags would have to use the role list, which is already how assigned accounts are conveyed. A type outside 1 to 5 gets no role list, so nothing is marked and the label shows 0.

The walk now runs even when the role list is empty, which it has to, because that is exactly when old marks must be removed. Today an empty role list skips the candidates entirely, so a null candidate list goes straight to setNewData in that case. To keep that working I guard the walk with ArrayUtils.isEmpty. The id comparison stays the same == between two getId() calls, so which accounts match does not shift. The cost is also the same order as before, one pass over the role list per candidate at worst.

For the label and confirm to agree for good, they should share one source. I want a single method that gathers the flagged entries from the adapter's data; confirm passes its result on, and the label shows its size. The numType field then has no purpose and goes away. The label has to be set after setNewData instead of before the adapter is created, because the gathering reads the adapter's data.

A test should open the dialog twice over the same three candidates, with the ids and role lists from the example, and check that the second confirm yields only 13 with type 2. It should also cancel after a tick and check that every candidate's two flags equal their values before opening, including one that came in already checked. A role list with a repeated id should give a label of 1 on opening. Finally, an empty role list over candidates with stale marks should give a label of 0 and an empty confirmed list.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment for picking which sub-accounts hold one role; subAccountType, from 1 to 5,
- * picks which of the five passed-in role lists counts as already assigned. initData marks every
- * candidate in subAccountListData whose id appears in that role list as existing, builds the
- * adapter and shows the count. initListener then attaches the item handler, so it relies on
- * initData having run first. Item clicks toggle the check flag only on entries that are not
- * existing, then recount the label. Confirm returns the existing and checked entries, together
- * with the type, through OnDialogCallbackListener.onClickRolesAffirm.
+ * picks which of the five passed-in role lists counts as already assigned. initData records the
+ * flags each candidate in subAccountListData came with, marks exactly those whose id appears in
+ * that role list as existing, clears the check flags, builds the adapter and shows the count.
+ * initListener then attaches the item handler, so it relies on initData having run first. Item
+ * clicks toggle the check flag only on entries that are not existing, then recount the label.
+ * Confirm returns the existing and checked entries, together with the type, through
+ * OnDialogCallbackListener.onClickRolesAffirm. Cancel puts the recorded flags back.
  */
 package com.news.estate.dialog;
 
@@ -45,14 +46,13 @@
     TextView dialogAssociatedRolesTvSelectedQuantity;
     private RelatedManagerDialogAdapter rmDialogAdapter;
     /**
-     * The number shown in the selected-quantity label, recomputed from scratch on every item
-     * click.
-     */
-    private int numType = 0;
+     * The flags each candidate carried when the dialog opened, put back when the user cancels.
+     */
+    private final List<AccountFlags> openedFlags = new ArrayList<>();
     private Context context;
     /**
      * Candidate accounts shown in the list. Their existing and check flags are set in place, so
-     * the caller's own objects change.
+     * the caller's own objects change while the dialog is open and keep the result on confirm.
      */
     private final List<EstateSubAccountListModel> subAccountListData;
     private final List<EstateSubAccountListModel> account;
@@ -105,19 +105,10 @@
         // apart.
         int id = v.getId();
         if (id == R.id.dialog_associated_roles_tv_cancel) {
+            restoreOpenedFlags();
             dismissDialogFragment();
         } else if (id == R.id.dialog_associated_roles_tv_confirm) {
-            List<EstateSubAccountListModel> listModelList = new ArrayList<>();
-            List<EstateSubAccountListModel> data = rmDialogAdapter.getData();
-            if (!ArrayUtils.isEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Existing entries are included, so the callback receives the full resulting
-                    // set, not only new additions.
-                    if (data.get(i).isExisting() || data.get(i).isCheck()) {
-                        listModelList.add(data.get(i));
-                    }
-                }
-            }
+            List<EstateSubAccountListModel> listModelList = getSelectedAccounts();
             // The callback runs before dismissal and carries the type the dialog was built with.
             onDialogFragmentListener.onClickRolesAffirm(subAccountType, listModelList);
             dismissDialogFragment();
@@ -132,81 +123,90 @@
 
     @Override
     protected void initData() {
-        // Each branch runs the same nested id match against a different role list. A type outside
-        // 1 to 5 marks nothing and leaves the count at 0.
-        if (subAccountType == 1) {
-            if (!ArrayUtils.isEmpty(account)) {
-                for (int i = 0; i < account.size(); i++) {
-                    for (int j = 0; j < subAccountListData.size(); j++) {
-                        if (account.get(i).getId() == subAccountListData.get(j).getId()) {
-                            subAccountListData.get(j).setExisting(true);
-                            // This adds one per matching id pair, so a role list holding the same
-                            // id twice counts it twice. Checked flags are not counted here; they
-                            // are first counted when an item click triggers a recount.
-                            numType++;
-                        }
-                    }
-                }
-            }
-        } else if (subAccountType == 2) {
-            if (!ArrayUtils.isEmpty(accountSupport)) {
-                for (int i = 0; i < accountSupport.size(); i++) {
-                    for (int j = 0; j < subAccountListData.size(); j++) {
-                        if (accountSupport.get(i).getId() == subAccountListData.get(j).getId()) {
-                            subAccountListData.get(j).setExisting(true);
-                            numType++;
-                        }
-                    }
-                }
-            }
-        } else if (subAccountType == 3) {
-            if (!ArrayUtils.isEmpty(accountApp)) {
-                for (int i = 0; i < accountApp.size(); i++) {
-                    for (int j = 0; j < subAccountListData.size(); j++) {
-                        if (accountApp.get(i).getId() == subAccountListData.get(j).getId()) {
-                            subAccountListData.get(j).setExisting(true);
-                            numType++;
-                        }
-                    }
-                }
-            }
-        } else if (subAccountType == 4) {
-            if (!ArrayUtils.isEmpty(modelBill)) {
-                for (int i = 0; i < modelBill.size(); i++) {
-                    for (int j = 0; j < subAccountListData.size(); j++) {
-                        if (modelBill.get(i).getId() == subAccountListData.get(j).getId()) {
-                            subAccountListData.get(j).setExisting(true);
-                            numType++;
-                        }
-                    }
-                }
-            }
-        } else if (subAccountType == 5) {
-            if (!ArrayUtils.isEmpty(modelReview)) {
-                for (int i = 0; i < modelReview.size(); i++) {
-                    for (int j = 0; j < subAccountListData.size(); j++) {
-                        if (modelReview.get(i).getId() == subAccountListData.get(j).getId()) {
-                            subAccountListData.get(j).setExisting(true);
-                            numType++;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The label is set before the adapter is filled.
-        dialogAssociatedRolesTvSelectedQuantity.setText(numType + "");
+        // The candidates may still carry flags from an earlier opening or another role, so both
+        // flags are written on every entry, not only on the matching ones.
+        openedFlags.clear();
+        if (!ArrayUtils.isEmpty(subAccountListData)) {
+            List<EstateSubAccountListModel> roleAccounts = getRoleAccounts();
+            for (int i = 0; i < subAccountListData.size(); i++) {
+                EstateSubAccountListModel item = subAccountListData.get(i);
+                openedFlags.add(new AccountFlags(item));
+                item.setExisting(containsAccount(roleAccounts, item));
+                item.setCheck(false);
+            }
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         dialogAssociatedRolesRecycler.setLayoutManager(layoutManager);
         rmDialogAdapter = new RelatedManagerDialogAdapter(R.layout.item_dialog_related_manager);
         dialogAssociatedRolesRecycler.setAdapter(rmDialogAdapter);
         // The adapter shows the caller's list itself, so the flags set above appear at once.
         rmDialogAdapter.setNewData(subAccountListData);
+        // The count reads the adapter's data, so the label is set after the adapter is filled.
+        showSelectedQuantity();
+    }
+
+    /**
+     * The accounts already assigned to the role being edited, or null for a type outside 1 to 5.
+     */
+    private List<EstateSubAccountListModel> getRoleAccounts() {
+        switch (subAccountType) {
+            case 1:
+                return account;
+            case 2:
+                return accountSupport;
+            case 3:
+                return accountApp;
+            case 4:
+                return modelBill;
+            case 5:
+                return modelReview;
+            default:
+                return null;
+        }
+    }
+
+    private boolean containsAccount(List<EstateSubAccountListModel> roleAccounts, EstateSubAccountListModel item) {
+        if (!ArrayUtils.isEmpty(roleAccounts)) {
+            for (int i = 0; i < roleAccounts.size(); i++) {
+                if (roleAccounts.get(i).getId() == item.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void restoreOpenedFlags() {
+        for (int i = 0; i < openedFlags.size(); i++) {
+            openedFlags.get(i).restore();
+        }
     }
 
     @Override
     protected int getWindowAnimations() {
         return R.style.popwin_pop_anim_style;
+    }
+
+    /**
+     * Remembers both flags of one candidate. It holds the candidate itself, not its position, so
+     * a reordered list does not matter.
+     */
+    private static class AccountFlags {
+        private final EstateSubAccountListModel item;
+        private final boolean existing;
+        private final boolean check;
+
+        AccountFlags(EstateSubAccountListModel item) {
+            this.item = item;
+            this.existing = item.isExisting();
+            this.check = item.isCheck();
+        }
+
+        void restore() {
+            item.setExisting(existing);
+            item.setCheck(check);
+        }
     }
 
     /**
@@ -241,15 +241,27 @@
         rmDialogAdapter.notifyDataSetChanged();
         // Recounting the whole list, rather than adjusting by one, keeps the label correct: two
         // existing entries and one checked entry show 3.
-        numType = 0;
+        showSelectedQuantity();
+    }
+
+    /**
+     * The entries that confirm returns. Existing entries are included, so this is the full
+     * resulting set, not only new additions.
+     */
+    private List<EstateSubAccountListModel> getSelectedAccounts() {
+        List<EstateSubAccountListModel> selected = new ArrayList<>();
         List<EstateSubAccountListModel> data = rmDialogAdapter.getData();
         if (!ArrayUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isExisting() || data.get(i).isCheck()) {
-                    numType++;
+                    selected.add(data.get(i));
                 }
             }
         }
-        dialogAssociatedRolesTvSelectedQuantity.setText(numType + "");
+        return selected;
+    }
+
+    private void showSelectedQuantity() {
+        dialogAssociatedRolesTvSelectedQuantity.setText(getSelectedAccounts().size() + "");
     }
 }
